When a timetable card is expanded and the list scrolls, the expanded section stays with the recycled card view rather than with the session. A different session can then show up already expanded, with its arrow flipped, and the session the user actually opened comes back collapsed. Expansion should belong to the session. A session the user opened should stay open when it scrolls back into view. Every other session should show collapsed, with the arrow down and the rating text on a single line. Without this, long timetables are confusing to read.

The header click and the arrow click in each holder change the view directly. The header calls expand() or collapse() on binding.expandableLayout, switches ratingText between single-line-with-ellipsis and wrapping, and rotates iconOne to 0 or 180 with a 600 duration. The arrow click does the same apart from the ratingText change. Nothing records which record was opened. bindSession sets the labels, icons and the archived-based iconTwo visibility, but it never touches expandableLayout, iconOne's rotation or ratingText's line mode. Whatever state the recycled holder last had carries over to the new record.

Take an example. The user taps the header of the card at position 0, so it expands, the arrow goes to 180 and ratingText wraps. After a long scroll, that holder is rebound to the record at position 12. Under the present lines, position 12 appears expanded with the arrow up, though nobody opened it. When position 0 scrolls back, it gets some other holder and shows whatever state that holder had, which is probably collapsed. Under the new lines, position 12 binds collapsed, with the arrow at 0 and ratingText on one line with an end ellipsis. Position 0 binds expanded again, with the arrow at 180 and ratingText wrapping.

The adapter needs to remember the expanded records itself. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the record object, not to its position, so the state survives reordering or insertion in the list, and it does not depend on how ClassroomRecord defines equality. Keying by position is the obvious alternative, but a list that shifts would move expansion onto the wrong session. Keying by some id field would assume a member I have no reason to rely on here. If a caller swaps in freshly built record objects, the expansion state simply resets, which is a reasonable result.

The holder gets two small methods. rememberExpansion looks up the record at getAdapterPosition() and adds it to or removes it from the set. It returns early on RecyclerView.NO_POSITION, because the existing attendance, feedback and comment click handlers would pass -1 straight to items.get while a layout pass is pending. The header click calls it after its rotation with the negation of the state it read. The arrow click calls it in each branch with the state it moves to. restoreExpansion applies a given state on bind. It expands or collapses only when the layout's isExpanded() differs from that state, sets ratingText the way the header click does for that state, and rotates iconOne to 180 or 0.

For the rotation on bind I call ViewAnimations.rotateView with a duration of 0, so a card appears in its final position and does not visibly spin while scrolling. That is the same call shape the file already uses. I expect 0 to mean an immediate rotation, but that still has to be checked in ViewAnimations. The expandable layout itself may animate when expand() or collapse() runs during bind. I only call them when the state really differs, which limits that to recycled holders whose state is wrong.

One side effect is deliberate. A card opened with the arrow still leaves ratingText alone at click time, as the arrow's comment says. When it is rebound, though, restoreExpansion makes ratingText wrap, because a bound card should look the same however it was opened. Before, the line mode on rebind was whatever the previous record left behind, so this is no worse and it is now predictable. The header click behaviour is unchanged, apart from recording the state.

Callers are unaffected. Both fragments build the adapter through the same five-argument constructor, and nothing public changes. The ActionCallback and Tag wiring is untouched. The tutorial, labels and icons are still set before the new restore call, and setSession still runs last. The restore call sits inside the existing try, so any failure is still only logged, as with the rest of the bind.

A test should expand the card at one position through the header and rebind its holder to another position. It should then assert that the layout is collapsed, that ratingText is single-line and that the arrow was rotated to 0. Binding the original record into any holder should give the expanded state and a rotation to 180. A second case should expand a card with the arrow, collapse it with the header, and check that the record has left the set. A third should confirm that a header or arrow click arriving while the holder has no position changes nothing in the set and does not throw.

@@ -35,6 +35,9 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter {
     private ArrayList<ClassroomRecord> items;
@@ -42,6 +45,9 @@
     private Activity activity;
     private Context context;
     private ActionCallback listener;
+    // Records whose card the user has expanded, kept by identity so the state follows the record
+    // rather than the recycled holder that last showed it.
+    private final Set<ClassroomRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<ClassroomRecord, Boolean>());
 
     /**
      * The user type is read once here, and bindSession compares against this copy, so a change
@@ -179,6 +185,10 @@
                 holder.binding.iconTwo.setVisibility(View.GONE);
             }
 
+            // The holder may last have shown another record expanded or collapsed, so the
+            // expandable section, arrow and rating text are restored for this record.
+            holder.restoreExpansion(expandedRecords.contains(classroomRecord));
+
             holder.binding.setSession(classroomRecord);
         }
         catch (Exception ex) {
@@ -247,6 +257,7 @@
                         degrees = 180;
                     }
                     ViewAnimations.rotateView(arrow, degrees, 600);
+                    rememberExpansion(!expanded);
                 }
             }));
 
@@ -303,9 +314,11 @@
                     if(binding.expandableLayout.isExpanded()) {
                         ViewAnimations.rotateView(binding.iconOne, 0, 600);
                         binding.expandableLayout.collapse();
+                        rememberExpansion(false);
                     } else {
                         ViewAnimations.rotateView(binding.iconOne, 180, 600);
                         binding.expandableLayout.expand();
+                        rememberExpansion(true);
 
                     }
                 }
@@ -316,6 +329,40 @@
             binding.iconTwo.setBackgroundResource(R.drawable.ic_merge);
 
         }
+
+        /**
+         * Brings the card to the given expansion state the way the header click leaves it, with
+         * the arrow turned at once rather than animated.
+         */
+        void restoreExpansion(boolean expanded) {
+            if (expanded) {
+                if (!binding.expandableLayout.isExpanded()) {
+                    binding.expandableLayout.expand();
+                }
+                binding.ratingText.setSingleLine(false);
+            } else {
+                if (binding.expandableLayout.isExpanded()) {
+                    binding.expandableLayout.collapse();
+                }
+                binding.ratingText.setSingleLine(true);
+                binding.ratingText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            ViewAnimations.rotateView(binding.iconOne, expanded ? 180 : 0, 0);
+        }
+
+        // Records the new state against the record at the current adapter position, if any.
+        private void rememberExpansion(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassroomRecord record = items.get(position);
+            if (expanded) {
+                expandedRecords.add(record);
+            } else {
+                expandedRecords.remove(record);
+            }
+        }
     }
 
 
